When the server announces a new patch URL, `upgradePatcher` hands Tinker whatever `app_patcher.apk` is already on disk, even if it came from an older URL or is still being written. The new patch is then never fetched while that file stays there, and the same stale file is submitted on every check. A changed URL should always lead to the patch behind that URL being downloaded and installed, and only once it is complete. A check that arrives during a running download should leave it alone, and a failed download should not destroy the previous patch file.

`upgradePatcher` compares the stored `patcher_url` with the URL from the server, and any difference means that a new patch has to be installed. Inside that branch, however, the first question is whether `patcherFile` exists. If it does, the code logs that no download is needed and passes the file to `TinkerInstaller.onReceiveUpgradePatch`. The file name is always `app_patcher.apk`, so its presence says nothing about which URL it came from.

In fact the code holds evidence that the file is the wrong one. A URL is written to `patcher_url` only in the success callback of the download, just before the install. If a file is on disk and the stored URL differs from the server's, then the file was either downloaded from another URL or never finished downloading. In neither case is it the patch the server is asking for, so the reuse branch has no situation in which it is known to be right.

Take a stored URL A, a server URL B and a complete file from A on disk. Under the present lines the comparison succeeds, the existence check succeeds, and patch A is submitted to Tinker again. Nothing records B, so the stored value remains A, and the next check does exactly the same for as long as the file stays there. Under the new lines the same input downloads B, puts it in place of the old file, stores B and installs it. The next check then finds two equal URLs and takes the branch that skips the update.

The second example needs only one URL. The stored value is empty, the server sends B, and the first check opens a `FileOutputStream` on `patcherFile`, which creates the file before any bytes arrive. If a second check comes in while the body is still being written, the present code sees an existing file and gives Tinker an incomplete archive. The plugin forwards update checks to the activity on request, so two checks close together are plausible. The same thing happens after the process dies halfway through a download, because the failure callback that deletes the file never runs.

Dropping the reuse branch and always downloading into `patcherFile` would fix the first example, but not all of the second. An overlapping check would truncate the file that the first download is still writing. It would also truncate the previous patch, which Tinker may still be reading, since the install probably continues in the background after the call returns. I therefore write the body to a separate `downloadFile` and call `renameTo` on it, with `patcherFile` as the target, only in the success callback. Both files sit in `externalCacheDir`, so the rename stays within one directory and replaces the old file on Android.

I also considered keeping the reuse branch and storing a second value that says which URL the file belongs to. That would add a new piece of saved state, only to recognise a file that the current order of operations never leaves behind: once a download completes, `patcher_url` already matches and the whole branch is skipped. Downloading whenever the URLs differ is simpler and relies on the key that already exists.

A separate file does not stop two downloads from writing to it at once, so I need to know whether one is running. A field on the activity instance is not enough, because a recreated activity would start with a fresh value while the old request continues. `patcherDownloading` therefore lives in a private companion object and covers the whole process. It is set after the stream has been opened, so an exception from `FileOutputStream` cannot leave it stuck, and it is cleared first in the response callback, for success and failure alike. Fuel probably delivers these callbacks on the main thread, so a plain `Boolean` should be sufficient.

If the server changes from B to C while B is downloading, the check that brings C is skipped. B then completes and is stored, and the following check sees that B differs from C and fetches C. That costs one extra round, which I prefer to cancelling a request halfway. `restartApp` is still stored before the comparison, so a skipped check records it as well.

The rename can fail, and then the new patch is not in place, so recording its URL would be wrong. I treat that case like a failed download: a small helper, `discardPatcherDownload`, deletes the temporary file and clears `patcher_url`, as the failure callback already does today. The difference is that `patcherFile` is no longer deleted on failure. Leaving it there is harmless, because no path installs it without first replacing it with a finished download.

A test should place an old `app_patcher.apk` on disk with a different stored URL, and expect the new URL to be requested and the file content to be replaced. A second test should hold the response open, run another check, and expect neither a second request nor an install. A third should fail the download and expect the old file to be intact and the stored URL to be empty. Since the flag is shared across the process, each test has to let its download finish.

@@ -4,7 +4,7 @@
  * and serves patch assets through the getAssets and createPackageContext overrides. checkAppUpdate
  * sends the manifest Tinker ID to the backend, then passes the reply to upgradeAPP and, depending
  * on version codes, to upgradePatcher. upgradePatcher keeps its state in mmkv under patcher_url
- * and restartApp between checks.
+ * and restartApp between checks, and installs a patch only after its download has finished.
  */
 package com.torlerio.edgelighting.activivty
 
@@ -44,6 +44,14 @@
 
     private val updateTag = "UpgradeLogic"
 
+    private companion object {
+        /**
+         * True while a patch download is running. It is shared by all instances, because a download
+         * goes on when the activity is recreated.
+         */
+        var patcherDownloading = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showEdgeLightingWhenMusicPlaying()
@@ -131,47 +139,46 @@
         Log.e(updateTag, "补丁需要升级, 补丁ID: $tinkerId")
         val localPatcherUrl = mmkv.decodeString("patcher_url")
         val patcherFile = File(externalCacheDir, "app_patcher.apk")
+        // Receives the download and becomes patcherFile once it is complete.
+        val downloadFile = File(externalCacheDir, "app_patcher.apk.download")
         // This is saved before the URL comparison, so restartApp is stored even when no patch gets
         // installed.
         mmkv.encode("restartApp", resultData.data.restartApp)
         // Stored URL A and server URL B start an update; two equal URLs skip it.
         if (localPatcherUrl != patcherUrl) {
             Log.e(updateTag, "本地补丁Url和服务端不一致，开始更新补丁")
-            // 如果本地文件存在, 则无需下载
-            if (patcherFile.exists() && patcherFile.isFile) {
-                Log.e(updateTag, "补丁文件已存在，不需要重新下载")
-                if (patcherFile.exists()) {
-                    Log.e(updateTag, "正在使用本地补丁文件更新中..")
-                    TinkerInstaller.onReceiveUpgradePatch(
-                        applicationContext, patcherFile.absolutePath
-                    )
-                }
+            if (patcherDownloading) {
+                // An earlier check is still writing downloadFile.
+                Log.e(updateTag, "补丁文件正在下载中，跳过本次更新")
             } else {
-                Log.e(updateTag, "本地补丁文件不存在，开始下载补丁文件")
+                // A patcherFile already on disk came from another URL or an unfinished download,
+                // so it is never installed in place of the patch at patcherUrl.
+                Log.e(updateTag, "开始下载补丁文件")
                 // Opening the stream creates or truncates the file at once, before any bytes
                 // arrive.
-                val outputStream = FileOutputStream(patcherFile)
+                val outputStream = FileOutputStream(downloadFile)
+                patcherDownloading = true
                 // Fuel writes the response body into the open stream. patcher_url is recorded only
                 // after a successful download, so after a failure the next check tries again.
                 Fuel.download(patcherUrl).streamDestination { _, request ->
                     outputStream to { request.body.toStream() }
                 }.response { result ->
+                    patcherDownloading = false
                     result.fold(success = {
-                        Log.e(updateTag, "写入补丁Url到本地: $patcherUrl")
-                        mmkv.encode("patcher_url", patcherUrl)
-                        Log.e(updateTag, "补丁文件下载完毕，开始更新")
-                        if (patcherFile.exists() && patcherFile.isFile) {
+                        if (downloadFile.renameTo(patcherFile)) {
+                            Log.e(updateTag, "写入补丁Url到本地: $patcherUrl")
+                            mmkv.encode("patcher_url", patcherUrl)
+                            Log.e(updateTag, "补丁文件下载完毕，开始更新")
                             TinkerInstaller.onReceiveUpgradePatch(
                                 applicationContext, patcherFile.absolutePath
                             )
+                        } else {
+                            Log.e(updateTag, "补丁文件替换失败")
+                            discardPatcherDownload(downloadFile)
                         }
                     }, failure = {
                         Log.e(updateTag, "补丁文件下载出错")
-                        // A later check would take an empty or partial file for the patch.
-                        patcherFile.delete()
-                        // 如果有出错, 则清除当前将要下载的URL
-                        Log.e(updateTag, "清除本地补丁Url")
-                        mmkv.encode("patcher_url", "")
+                        discardPatcherDownload(downloadFile)
                     })
                 }
             }
@@ -203,4 +210,14 @@
         Log.e(updateTag, "正在升级中...")
     }
 
+    /**
+     * Drops a patch download that could not be used, so that the next check starts over.
+     */
+    private fun discardPatcherDownload(downloadFile: File) {
+        downloadFile.delete()
+        // 如果有出错, 则清除当前将要下载的URL
+        Log.e(updateTag, "清除本地补丁Url")
+        mmkv.encode("patcher_url", "")
+    }
+
 }
